Paging on the major-news list breaks when a load fails or two loads overlap. Pulling up advances the page number before the request, so a failed page is skipped for good. If page 3 of 3 fails, the next pull-up just says there is no more data. Pulling down empties the list before reloading, so a failed refresh leaves a blank list. Pulling down while the first load is still running shows page 1 twice. The page number should move only when a page actually arrives, a refresh should replace the rows only when fresh ones come back, and page 1 should never be shown twice.

The fragment keeps one `currentPage` counter and one shared `map` whose "currentPage" entry goes out with every request. Both pull branches change that state before the request leaves. On pull-down the header branch clears `mDatas`, notifies the adapter, sets `currentPage` to 1, writes it into `map` and calls `updateData`. On pull-up the footer branch increments `currentPage` first and only then decides whether to send a request or show the "no more" toast. `refreshAdapter` always appends `list` to `mDatas` and stores `totalPage`. It sets the carousel only when `currentPage == 1`.

Because the counter moves before the answer arrives, it records what was asked for, not what was loaded. Take `totalPage` 3 and `currentPage` 2. The user pulls up, `currentPage` becomes 3 and page 3 is requested. If that request fails, `refreshAdapter` is never called, but `currentPage` stays at 3. The presenter probably still calls `onFinishFreshAndLoad`, so the animation ends. On the next pull-up `currentPage` becomes 4, the check `currentPage > totalPage` is true, and the user gets the "no more" toast. Page 3 is never loaded. Every further pull-up also pushes the counter higher, to 5, then 6, with no request behind it.

The pull-down path has a matching problem. The rows are thrown away before the reload is sent, so a failed refresh leaves the user with an empty list. Appending is also wrong for page 1. `init` starts a page-1 load on a background thread without putting the list into the refreshing state, so the user can pull down while that load is in flight. The pull-down clears the list, which is still empty, and sends a second page-1 request. Each of the two replies appends, so page 1 appears twice.

My fix is to commit a page only when its rows arrive. I keep a field, `loadingPage`, that holds the page asked for by the latest request. A small private `loadPage(int page)` sets that field, writes the page into `map` under "currentPage" as before, and calls `updateData`.

In `refreshAdapter`, the rows are treated as `loadingPage`. If it is 1, `mDatas` is cleared first and then filled, so page 1 replaces the list instead of adding to it. Other pages are appended as before. Only in `refreshAdapter` does `currentPage` take the loaded page number. The carousel check now tests the loaded page directly, which gives the same result as testing `currentPage` once `currentPage` has been set to it.

I keep `updateData()` public and unchanged, including the copy of `map` handed to the worker thread. Other code may call it, and it still requests whatever page `map` holds. Since the "currentPage" entry of `map` now changes only inside `loadPage`, that page always equals `loadingPage`, so a direct call is still read correctly.

The pull-up branch now works out `nextPage = currentPage + 1` without touching `currentPage`. If `nextPage > totalPage`, it shows the toast and posts `REFRESH_RESULT` exactly as today. Otherwise it calls `loadPage(nextPage)`. The old test `currentPage != 1` is always true after an increment, because the counter starts at 1 and only moves up or is reset to 1. The next page is always at least 2, so I drop that test without changing which cases get the toast. The pull-down branch becomes a single `loadPage(1)`. The early `mDatas.clear()` and its notify go away, because the clearing now happens when page 1 arrives.

One alternative the code suggests is to keep the early increment and undo it on failure. The view interface has no failure callback, though. `onFinishFreshAndLoad` is called on success and failure alike, and also from the no-more path through `mHandler`, so it cannot tell a failure apart. Another alternative is to keep clearing early and just avoid duplicates. That still leaves the blank list after a failed refresh. Committing on arrival fixes all three problems at one point.

One edge case follows from the new clearing. When page 1 comes back empty, `mDatas` is emptied and the code takes the branch that shows `mTv_nothing_information` and hides the list. The adapter was given `mDatas` through `setmDatas` and probably holds that same list. I therefore also call `notifyDataSetChanged` in that branch, so the adapter never holds a shorter list than the one it last reported. The old pull-down path did the same when it cleared.

Another edge case is the carousel. It is still only touched by a page-1 reply, so slide lists on later pages are ignored as before. A failed page-1 refresh now leaves the existing carousel and rows in place instead of a blank screen.

Threading stays as it was. `loadPage` runs on the UI thread from `init` and from the refresh listener. `refreshAdapter` touches views, so the presenter probably calls it on the UI thread too. The new field is therefore read and written on one thread.

There is a limit I accept. A reply is matched to the latest request, not to the request that produced it. That is correct whenever at most one request is outstanding, which the refreshing state mostly ensures. Overlapping page-1 requests are also harmless now, since each reply replaces the list. A stale page-1 reply landing after a pull-up request could still be taken for the later page. That needs the first load's completion callback to end a pull-down early and the user to pull up at once, which is unlikely.

Some comments become false and must be mended. The header comment says pulling down clears the list. The pull-down comment describes the early clear. The pull-up comment says pulling from page 3 makes `currentPage` 4. The `refreshAdapter` comment says a pull-down must clear the list first. The `totalPage` comment describes the old stop rule. I also document `loadingPage` and the new meaning of `currentPage`.

A test should pin these cases down. With `totalPage` 3 and page 2 loaded, a pull-up whose request never answers must leave `currentPage` at 2, and the next pull-up must request page 3 again, not show the toast. Two page-1 replies of n rows each must leave exactly n rows in `mDatas`. A pull-down must keep the old rows until page 1 arrives. A pull-up when the loaded page equals `totalPage` must still show the toast and end the refresh without sending a request.

@@ -2,9 +2,11 @@
  * Shows a paged list of front-page news items with an image carousel header above it, and opens a
  * detail screen when an item is tapped. On its first view creation the fragment builds a shared
  * request-parameter map and asks the presenter for page 1 on a background thread. The presenter
- * calls back into refreshAdapter and onFinishFreshAndLoad. Pulling down clears the list and
- * reloads page 1. Pulling up requests the next page until totalPage is passed. The inflated view
- * and its list state are cached across view recreation.
+ * calls back into refreshAdapter and onFinishFreshAndLoad. Pulling down reloads page 1, and the
+ * rows on screen are replaced only when that page arrives. Pulling up requests the page after the
+ * last one loaded until totalPage is passed. A page counts as loaded only once its rows arrive, so
+ * a failed request leaves the list and the page number as they were. The inflated view and its
+ * list state are cached across view recreation.
  */
 package com.example.fragment.index.information;
 
@@ -48,6 +50,7 @@
 		AdapterView.OnItemClickListener, IMajorInformationView {
 
 	// 页数角标
+	// Last page whose rows are in mDatas; it moves only when refreshAdapter receives that page.
 	private int currentPage = 1;
 	// 数据
 	private List<Map<String, Object>> mDatas = new ArrayList<Map<String, Object>>();
@@ -72,10 +75,15 @@
 	private CarouselSlideShowView mFragment_information_major;
 	private int type;
 	/**
-	 * Page count from the latest refreshAdapter call; pull-up loading stops once currentPage
-	 * exceeds it.
+	 * Page count from the latest refreshAdapter call; pull-up loading stops once the page after
+	 * currentPage would exceed it.
 	 */
 	private int totalPage = 1;
+	/**
+	 * Page asked for by the latest request. refreshAdapter treats the rows it receives as this
+	 * page: page 1 replaces mDatas, any other page is appended.
+	 */
+	private int loadingPage = 1;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -125,11 +133,8 @@
 		map.put("mobileType", "ad");
 		map.put("is_front_page", "1");
 
-		// 记录页数
-		map.put("currentPage", "" + currentPage);
-
-		// 更新数据
-		updateData();
+		// 记录页数并更新数据
+		loadPage(1);
 
 		// PULL状态改变触发的事件
 		mPlv_information_common
@@ -147,21 +152,17 @@
 						refreshView.getLoadingLayoutProxy()
 								.setLastUpdatedLabel(label);
 
-						// Pull-down: the list is emptied and the page reset before the request, so
-						// the response replaces rather than appends.
+						// Pull-down: page 1 is requested while the rows on screen stay; they are
+						// replaced when page 1 arrives and kept if the request fails.
 						if (mPlv_information_common.isHeaderShown()) {
-							mDatas.clear();
-							mInformationCommonAdapter.notifyDataSetChanged();
-							currentPage = 1;
-							map.put("currentPage", "" + currentPage);
 							// 下拉刷新数据
-							updateData();
+							loadPage(1);
 						} else if (mPlv_information_common.isFooterShown()) {
-							// Pull-up: with totalPage 3, pulling from page 3 makes currentPage 4,
-							// which is past the end, so a toast is shown and no request is sent.
-							currentPage++;
-							if ((currentPage != 1)
-									&& (currentPage > totalPage)) {
+							// Pull-up: with totalPage 3 and page 3 loaded, the next page would be
+							// 4, which is past the end, so a toast is shown and no request is
+							// sent. currentPage itself moves only when the page arrives.
+							int nextPage = currentPage + 1;
+							if (nextPage > totalPage) {
 								ToastUtil.showTwo(mContext,
 										R.string.tishi_no_more, R.drawable.tishi);
 
@@ -172,14 +173,23 @@
 										.obtainMessage(REFRESH_RESULT));
 
 							} else {
-								map.put("currentPage", "" + currentPage);
 								// 更新数据
-								updateData();
+								loadPage(nextPage);
 							}
 						}
 					}
 				});
 
+	}
+
+	/**
+	 * Requests one page. Its rows are applied by refreshAdapter as that page, and currentPage
+	 * moves to it only then.
+	 */
+	private void loadPage(int page) {
+		loadingPage = page;
+		map.put("currentPage", "" + page);
+		updateData();
 	}
 
 	/**
@@ -219,9 +229,16 @@
 	@Override
 	public void refreshAdapter(List<Map<String, Object>> list,
 			List<Map<String, Object>> slideListList, int totalPage) {
-		// Rows are appended to mDatas, so a pull-down must clear it first; an empty result with an
-		// empty list shows the "nothing" text instead of the list.
+		// The rows belong to the page last requested: page 1 replaces mDatas, so two page-1
+		// replies never show the same rows twice, and later pages are appended. An empty result
+		// with an empty list shows the "nothing" text instead of the list.
+		int page = loadingPage;
 		this.totalPage = totalPage;
+		// The page counts as loaded only now, so a failed request leaves currentPage as it was.
+		currentPage = page;
+		if (page == 1) {
+			mDatas.clear();
+		}
 		mDatas.addAll(list);
 		// 判断为空无数据时显示
 		if (mDatas.size() > 0) {
@@ -234,11 +251,13 @@
 		} else {
 			mTv_nothing_information.setVisibility(View.VISIBLE);
 			mPlv_information_common.setVisibility(View.GONE);
+			// mDatas may just have been cleared, so the adapter is told as well.
+			mInformationCommonAdapter.notifyDataSetChanged();
 
 		}
 		// The carousel is set only from a page-1 response, so slide lists on later pages are
 		// ignored.
-		if (currentPage == 1) {
+		if (page == 1) {
 			if (slideListList != null && slideListList.size() > 0) {
 
 				mFragment_information_major.setVisibility(View.VISIBLE);
